The conflict notification proxy exposes the reference part instance and the replaced conflict as two unrelated fields each: an ID and a separate qualification timestamp. Updating an ID leaves its timestamp untouched, so a caller who forgets the second call leaves the two halves out of step. Reading them also takes two unrelated calls. The proxy should let a caller read or write each ID together with its timestamp in one step. A write should report the outcome of each half separately. The existing single-field accessors must keep working as they do now.

Right now the class is a flat list of accessors, one per remote opcode. The reference part instance is covered by getRefPartInstanceID and setRefPartInstanceID on 1175 and 1176, and by getRefPartInstanceQualRefTS and setRefPartInstanceQualRefTS on 1180 and 1181. The replaced conflict follows the same layout on 1185, 1186, 1190 and 1191. The comment in getRefPartInstanceQualRefTS says the weak point directly: the timestamp is a separate String field, so updating the ID does not update it.

That means every caller has to know about the pairing and make two calls in the right order. If a caller only calls setRefPartInstanceID with a new ObjID, the remote side ends up with a new ID and the timestamp of the old one. Reading a consistent pair is also left to the caller, who has to make two calls and keep the two values together.

Here is a concrete case. A caller calls setRefPartInstanceID(newId). Today that sends only opcode 1176 with newId. A following getRefPartInstanceQualRefTS still returns whatever string 1180 held before. Nothing in the proxy points at the missing step. With the new accessor, setRefPartInstanceQualRef(newId, ts) sends 1176 with newId and then 1181 with ts, and returns both reply tokens. With the new accessor, the new ID is therefore always followed by a timestamp write unless its own send throws.

I want a small value type that holds an ObjID and its timestamp. I also want a combined getter and a combined setter for each of the two pairs. The getter returns a QualifiedRef built from getObjID and getString on the two read opcodes. The setter sends both writes through newMsgOut(...).add(...).send().getToken(), the same chain the existing setters use, and returns both tokens.

The return type of the setter is the part I weighed most. The single setters return one ACErrorToken. A combined setter could return just the token of the last write. That would hide a refusal of the ID write behind a successful timestamp write. The proxy code only obtains tokens and never inspects them, so I do not want to guess at the token's API to merge two into one. A second small holder, QualifiedRefTokens, keeps the two tokens apart. The caller can then check each half the same way it checks a single setter's token today.

I considered folding the pairing into the existing setters, so that setRefPartInstanceID would also write a timestamp. That would change what an existing call sends to the server, and it would need a timestamp value that the one-argument signature does not have. The single-field accessors therefore stay exactly as they are. The combined ones sit beside them, and the comment in getRefPartInstanceQualRefTS gains a pointer to the combined setter.

For the mechanics I use two private helpers, getQualifiedRef and setQualifiedRef, each taking the two AldCS.OpCode values. The two pairs then differ only in their opcodes: 1175/1180 and 1176/1181 for the reference instance, and 1185/1190 and 1186/1191 for the replaced conflict. The helpers pass the opcode objects on to getObjID, getString and newMsgOut, which already take an AldCS.OpCode. Only the way the object reaches them is new. I place the helpers at the end of the class, after the state actions, so the public accessors stay grouped by field as the file already groups them.

Ordering matters in both directions. In the getter, the QualifiedRef constructor call evaluates its arguments left to right, so the ID is read before the timestamp. In the setter, the ID write goes first and the timestamp write second, in two separate statements. If sending the ID throws ACErrorException, the timestamp is never sent and the exception propagates unchanged. The caller is left where a failed setRefPartInstanceID would leave them today. If the ID write comes back with an error token instead of an exception, the timestamp is still sent, because the proxy does not interpret tokens. The caller sees both tokens and can decide what to do.

The pair is not atomic. These are two requests, and the remote side could change the field between them. I state that in the comment on QualifiedRef rather than pretend otherwise. Real atomicity would need a new opcode, and I must not change the protocol. What the change does guarantee is narrower and still useful: one call covers both halves, and a caller can no longer forget the second one.

The changed part ID and the changed part instance ID have no timestamp opcodes, so they get no combined accessors. The header comment gains a sentence about the two pairs, so a reader of the opcode overview learns that the combined accessors exist and that they use no opcodes of their own.

The nested types are public static final with final fields and plain getters. Callers that hold this class directly, such as the collection proxy, which constructs it from item handles by index and by name, can use them at once. Offering the same accessors through ILMeConflictNotification would be a separate step on that interface. The existing interface methods are unaffected either way, and every current caller still compiles and gets the same results.

Nulls pass straight through. A null ObjID or timestamp goes to add exactly as it would through the single setters, and a null read comes back inside the QualifiedRef unchanged. I add no checks, because the single-field accessors make none either, and the combined ones should behave like two calls to them.

A test with a fake handle should pin down five things. setRefPartInstanceQualRef sends exactly 1176 then 1181 with the given values. setReplacedConflictQualRef does the same with 1186 then 1191. The returned QualifiedRefTokens holds the two reply tokens in the right slots. A thrown exception on the ID write means no timestamp write happens. On the read side, getRefPartInstanceQualRef should issue 1175 before 1180 and return the values those replies carry.

A second example covers the replaced conflict. If 1185 returns some conflict ID and 1190 returns "ts1", getReplacedConflictQualRef yields a QualifiedRef whose getID is that conflict ID and whose getQualRefTS is "ts1". Today the caller would get those two values from two separate calls and have to keep them together themselves.

@@ -4,6 +4,9 @@
  * getter/setter pairs, where the setter's opcode is the getter's plus one and the setter returns
  * the reply's error token. The opcodes from 2000 to 2040 return read-only text about the part and
  * the notification. The four opcodes from 3010 to 3013 are state actions that send no arguments.
+ * The reference part instance and the replaced conflict each pair an ObjID with a qualification
+ * timestamp, and combined accessors read or write both halves of a pair in one call over the same
+ * opcodes as the single-field accessors.
  */
 package com.alnotor.aldcsprxy.ro.lme;
 
@@ -20,6 +23,47 @@
 		super(objHndl);
 	}
 
+	public static final class QualifiedRef {
+		// An ObjID and the qualification timestamp kept beside it on the remote side. The two are
+		// read in separate requests, so they describe the same reference only if nothing changed
+		// it in between.
+		private final ObjID id;
+		private final String qualRefTS;
+
+		public QualifiedRef(ObjID id, String qualRefTS) {
+			this.id = id;
+			this.qualRefTS = qualRefTS;
+		}
+
+		public ObjID getID() {
+			return id;
+		}
+
+		public String getQualRefTS() {
+			return qualRefTS;
+		}
+	}
+
+	public static final class QualifiedRefTokens {
+		// The reply tokens of the two writes behind a combined setter, kept apart so that a caller
+		// can check the ID write and the timestamp write each on its own.
+		private final ACErrorToken idToken;
+		private final ACErrorToken qualRefTSToken;
+
+		public QualifiedRefTokens(ACErrorToken idToken, ACErrorToken qualRefTSToken) {
+			this.idToken = idToken;
+			this.qualRefTSToken = qualRefTSToken;
+		}
+
+		public ACErrorToken getIDToken() {
+			return idToken;
+		}
+
+		public ACErrorToken getQualRefTSToken() {
+			return qualRefTSToken;
+		}
+	}
+
 	@Override
 	public TypedInt.RmtObjTypeID getRmtObjTypeID() {
 		// Replaces the parent notification's type ID with 26, so code that reads the type ID sees
@@ -60,7 +104,8 @@
 
 	public String getRefPartInstanceQualRefTS() throws ACErrorException {
 		// The reference-instance timestamp is a separate String field from the reference ID, so
-		// updating the ID does not update its timestamp.
+		// updating the ID alone does not update its timestamp. setRefPartInstanceQualRef writes
+		// both.
 		return getString(new AldCS.OpCode(1180));
 	}
 
@@ -68,6 +113,15 @@
 		return newMsgOut(new AldCS.OpCode(1181)).add(value).send().getToken();
 	}
 
+	public QualifiedRef getRefPartInstanceQualRef() throws ACErrorException {
+		return getQualifiedRef(new AldCS.OpCode(1175), new AldCS.OpCode(1180));
+	}
+
+	public QualifiedRefTokens setRefPartInstanceQualRef(ObjID id, String qualRefTS)
+			throws ACErrorException {
+		return setQualifiedRef(new AldCS.OpCode(1176), new AldCS.OpCode(1181), id, qualRefTS);
+	}
+
 	public ObjID getReplacedConflictID() throws ACErrorException {
 		return getObjID(new AldCS.OpCode(1185));
 	}
@@ -82,6 +136,15 @@
 
 	public ACErrorToken setReplacedConflictQualRefTS(String value) throws ACErrorException {
 		return newMsgOut(new AldCS.OpCode(1191)).add(value).send().getToken();
+	}
+
+	public QualifiedRef getReplacedConflictQualRef() throws ACErrorException {
+		return getQualifiedRef(new AldCS.OpCode(1185), new AldCS.OpCode(1190));
+	}
+
+	public QualifiedRefTokens setReplacedConflictQualRef(ObjID id, String qualRefTS)
+			throws ACErrorException {
+		return setQualifiedRef(new AldCS.OpCode(1186), new AldCS.OpCode(1191), id, qualRefTS);
 	}
 
 	public String getPartName() throws ACErrorException {
@@ -137,4 +200,19 @@
 		return getToken(new AldCS.OpCode(3013));
 	}
 
+	private QualifiedRef getQualifiedRef(AldCS.OpCode idOpCode, AldCS.OpCode qualRefTSOpCode)
+			throws ACErrorException {
+		// The ID is read first and the timestamp second, in two requests.
+		return new QualifiedRef(getObjID(idOpCode), getString(qualRefTSOpCode));
+	}
+
+	private QualifiedRefTokens setQualifiedRef(AldCS.OpCode idOpCode, AldCS.OpCode qualRefTSOpCode,
+			ObjID id, String qualRefTS) throws ACErrorException {
+		// The ID is written first. If that send throws, the timestamp is not sent. Tokens are not
+		// inspected here, so an error token on the ID write does not stop the timestamp write.
+		ACErrorToken idToken = newMsgOut(idOpCode).add(id).send().getToken();
+		ACErrorToken qualRefTSToken = newMsgOut(qualRefTSOpCode).add(qualRefTS).send().getToken();
+		return new QualifiedRefTokens(idToken, qualRefTSToken);
+	}
+
 }
